The recently watched adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is built with the no-argument constructor, when the item layout lacks one of its views, when a recycled view carries no holder, or when the list holds a null entry. Out-of-range focus indices are accepted silently and simply show no frame.

Each of these mistakes should fail at once with a message that names the position, id or missing setup, and views without a holder should be handled rather than crash. Entries that are valid must bind exactly as they do today.

Most of this adapter's failures surface far from their cause, and none of them carries a useful message. The no-argument constructor leaves `mList` and `mInflater` null. Its own comment admits that `getCount` and `getView` then need the three-argument form, but nothing enforces that. The first call to `getCount` throws a NullPointerException from `mList.size()`, and that trace says nothing about which constructor was used. On a TV list, `getCount` is called as soon as the adapter is attached, so this is the error a developer is most likely to meet.

The three-argument constructor has the same gap at a different point. A null `context` dies on `context.getSystemService` with a bare NullPointerException. A null `list` passes the constructor and only fails later in `getCount`. I want both checked where they are passed in, with an IllegalArgumentException that says what is needed. For the list, the message suggests an empty list, which is the sensible way to say "no history yet". A null `hanler` stays allowed, because the adapter never uses it in these lines.

For the unfinished no-argument case I add a small private check that `getCount`, `getItem` and `getView` call first. It throws an IllegalStateException naming the method that was called and pointing to the three-argument constructor. I keep that constructor, because other code may build the adapter only to read `getItemWidth`, `getItemHeight` or `getHorizontalMargin`, and those must keep returning 0, 0 and 10. Its comment now describes the new exception instead of the old implicit failure.

`getItem` and `getView` both index `mList` directly. An out-of-range position already throws an IndexOutOfBoundsException from the list, and its message depends on the list implementation. I add a position check with the same exception type, so any caller that catches it still works. The message now names the position and the size of the recently watched list. With three entries, `getItem(5)` still throws IndexOutOfBoundsException, but the message reads "Position 5 is outside the recently watched list of 3 entries".

Inside `getView` there are three separate weaknesses. The first is the recycling branch. It casts `convertView.getTag()` to `ViewHolder` without looking at it. If the tag is null, `holder` is null and the next line, `holder.cartoon_item_frame.setVisibility`, throws a NullPointerException. If the tag is something else, for instance a view handed over from a different adapter, the cast throws ClassCastException. Neither case is really an error in the data, so here I recover instead of throwing. I reuse the view only when its tag is an instance of `ViewHolder`; otherwise I inflate a fresh item, exactly as the null branch does today.

The inflation branch is the second weakness. It casts the result of `findViewById` straight to `TextView`, `SmartImageView` and `RelativeLayout`. If `histroy_play_list_item_layout` is edited and one id goes missing, the cast of null succeeds and the failure comes later as a NullPointerException in `setVisibility`, `setImage` or `setText`. If an id ends up on a view of the wrong type, the error is a ClassCastException naming only the classes. I route the three lookups through a private generic helper. It takes the parent, the id, the id's name as text and the expected class. It throws an IllegalStateException saying either that the layout has no view with that id or that the view is of the wrong class, and it returns the view cast to the expected type. The resource name could be taken from the context's resources, but passing it as a literal avoids a lookup that could itself fail.

The third weakness is a null entry in the list. Today `mList.get(position).getImg()` throws a NullPointerException with no position attached. I read the entry once into a local at the top of `getView` and throw an IllegalStateException that names the position if it is null. The thumbnail and name lines then use that local instead of calling `mList.get(position)` three times. This is behaviour-neutral for valid entries: the same `WebImage` with the same 136 by 97 request size, and the same text of name, five spaces, then 第, index and 集.

I consider substituting a blank row for a null entry instead of throwing. I reject it, because the adapter has no placeholder to offer, since the image call already passes null as its placeholder. A silently blank row on a children's TV screen also hides a data bug that should be fixed where the list is built. The same reasoning keeps me from touching a null image URL or video name. Those are display choices rather than error handling, and I cannot be sure what `SmartImageView` does with them.

`setFocusedIndex` stores any integer and calls `notifyDataSetChanged`. With three entries, `setFocusedIndex(3)` records 3, no row matches it, and every frame becomes invisible. The focus effectively disappears with no sign of why, which usually means the caller's key handling has run past the end of the list. The comment in `getView` says "with index -1 none does", so -1 is the documented way to clear focus. I accept -1 and 0 through `getCount() - 1`, and throw an IllegalArgumentException for anything else. The message gives the index, the entry count and the hint to use -1. With three entries, `setFocusedIndex(2)` behaves as before, `setFocusedIndex(-1)` clears the frame as before, and `setFocusedIndex(3)` now throws.

The range check in `setFocusedIndex` uses a size of zero when `mList` is null rather than the initialisation check. That way an adapter from the no-argument constructor can still have its focus cleared with -1 without throwing. Any other index on such an adapter reports a list of 0 entries, which is accurate.

There are edge cases around list size. The list is held by reference, so the caller may shrink it after focusing a row. The stored `m_iFocusedIndex` can then exceed the new size. That stays harmless, because `getView` only compares it against positions it actually binds. I validate only at the moment the index is set, not on every bind. An empty list allows only -1, which matches there being no row to frame.

The one change callers will notice is in `setFocusedIndex`: an out-of-range value used to be stored quietly and now throws. The constructor also now rejects a null context or list at once instead of failing later. Everything else that used to fail, apart from a recycled view without a holder, still fails, now with a clearer message, and every valid call returns and draws what it did before. No names change, `ViewHolder` keeps its fields, and no new imports are needed, because the helper uses `Class` from the language itself.

A test should pin down the following cases. `getCount` on a no-argument adapter throws IllegalStateException, while its size getters still return 0, 0 and 10. The constructor rejects a null list. `getItem(3)` on a three-entry list throws IndexOutOfBoundsException whose message mentions 3. `setFocusedIndex` accepts -1 and 2 but rejects 3 and -2 on three entries. `getView` with a convertView whose tag is null or a string returns a freshly tagged view instead of crashing. A null entry in the list produces an IllegalStateException mentioning its position.

@@ -40,8 +40,9 @@
 	private static final int HISTROY_LIST_ITEM_HORIZONTAL_MARGIN = 10;
 
 	/**
-	 * This constructor leaves the list, inflater and context null, so getCount and getView need
-	 * the three-argument form; the size getters then return 0 and the margin 10.
+	 * This constructor leaves the list, inflater and context null. getCount, getItem and getView
+	 * then throw an IllegalStateException pointing to the three-argument form; the size getters
+	 * return 0 and the margin 10, and setFocusedIndex accepts only -1.
 	 */
 	public HistroyPlayListAdapter()
 	{
@@ -50,6 +51,14 @@
 
 	public HistroyPlayListAdapter(Context context, List<RecentSeeListInfo> list, Handler hanler)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("HistroyPlayListAdapter needs a Context to inflate its items");
+		}
+		if (list == null)
+		{
+			throw new IllegalArgumentException("HistroyPlayListAdapter needs a recently watched list; pass an empty list when there is no history");
+		}
 		mList = list;
 		mContext = context;
 		mhandler = hanler;
@@ -65,12 +74,15 @@
 	@Override
 	public int getCount() 
 	{
+		checkInitialised("getCount");
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
+		checkInitialised("getItem");
+		checkPosition(position);
 		return mList.get(position);
 	}
 
@@ -83,18 +95,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		checkInitialised("getView");
+		checkPosition(position);
+		RecentSeeListInfo info = mList.get(position);
+		if (info == null)
+		{
+			throw new IllegalStateException("Recently watched entry at position " + position + " is null");
+		}
+
 		ViewHolder holder=null;
 		View view  = convertView;
-		if (view == null) {
+		// A recycled view without our holder in its tag (for example one handed over from another
+		// adapter) is not reused; a fresh item is inflated instead of failing on the cast.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		else{
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.histroy_play_list_item_layout, null);
-			holder.recent_catroon_name = (TextView) view.findViewById(R.id.recent_catroon_name);
-			holder.recentsee_image = (SmartImageView) view.findViewById(R.id.recentsee_image);
-			holder.cartoon_item_frame = (RelativeLayout) view.findViewById(R.id.histroy_item_frame_id);
+			holder.recent_catroon_name = requireChild(view, R.id.recent_catroon_name, "recent_catroon_name", TextView.class);
+			holder.recentsee_image = requireChild(view, R.id.recentsee_image, "recentsee_image", SmartImageView.class);
+			holder.cartoon_item_frame = requireChild(view, R.id.histroy_item_frame_id, "histroy_item_frame_id", RelativeLayout.class);
 			view.setTag(holder);
-		}
-		else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Only the focused row shows its frame; with index -1 none does.
@@ -110,21 +132,61 @@
 		}
 
 		// No placeholder is passed, so the image view has none while the thumbnail loads.
-		holder.recentsee_image.setImage(new WebImage(mList.get(position).getImg(),m_ItemImageWidth,m_ItemImageHeight),null);
+		holder.recentsee_image.setImage(new WebImage(info.getImg(),m_ItemImageWidth,m_ItemImageHeight),null);
 		// Text is the video name, five spaces, then the episode number wrapped as 第N集.
-		holder.recent_catroon_name.setText(mList.get(position).getVideoName()+"     第"+mList.get(position).getIdx()+"集");
+		holder.recent_catroon_name.setText(info.getVideoName()+"     第"+info.getIdx()+"集");
 
 		return view;
 	}
 
 	public void setFocusedIndex(int index)
 	{
+		// -1 clears the focus; any other value must name an existing row.
+		int count = (mList == null) ? 0 : mList.size();
+		if (index < -1 || index >= count)
+		{
+			throw new IllegalArgumentException("Focused index " + index + " is outside the recently watched list of "
+					+ count + " entries; use -1 to clear the focus");
+		}
 		m_iFocusedIndex = index;
 
 		// Rebinds the visible rows so the old and new focus frames update together.
 		this.notifyDataSetChanged();
 	}
 
+
+	private void checkInitialised(String caller)
+	{
+		if (mList == null || mInflater == null)
+		{
+			throw new IllegalStateException(caller + " called on a HistroyPlayListAdapter built without a context and list; "
+					+ "use HistroyPlayListAdapter(Context, List, Handler)");
+		}
+	}
+
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= mList.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the recently watched list of "
+					+ mList.size() + " entries");
+		}
+	}
+
+	private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("histroy_play_list_item_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + idName + " in histroy_play_list_item_layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 
 	public class ViewHolder
 	{
